The ATM list search test repeats the same type, wait and check steps for every query. Its waits also only compare the row count. When "400001" follows "CHENNAI", the list already has one row before the new results arrive, so the wait can finish at once and the row check may read the old Chennai row. Each search should wait until the expected ATM is actually listed.

The search test drives the search field by hand for each query. It calls setText, then await with a row-count condition, then often an assertEquals on row(0). Search results arrive asynchronously, and the class comment says await idles the main looper until the row count matches. That is the weak point. After "CHENNAI" the list holds exactly one row, so the next step, "400001" followed by await(() -> rows() == 1), is probably satisfied without any idling. The check that follows then depends on whether the filter has already run. If it has not, row(0) still returns "HDFC Bank, Anna Salai, Chennai" and the Mumbai assertion fails. If it has, the test passes only because of timing. A count alone cannot tell two one-row results apart.

I want two small helpers that the search steps share. One is for "this query lists exactly this ATM". It sets the text, waits until rows() is 1 and row(0) equals the expected address, then asserts the address so a failure still shows a clear message. The other is for "this query lists this many rows". It keeps the plain count wait for the cases that name no single ATM, which are "nowhere" with 0 rows and "bengaluru" with 2. The address check in the wait uses address.equals(row(0)) behind rows() == 1, so row(0) is never read on an empty list. The address is a method parameter, so the lambda can capture it.

I could instead add a content check to each await by hand. That would lengthen every step that is already repeated five times, and the next query added could easily leave it out again. Another option is to clear the field between queries so the count always changes. That would change what the test exercises, because typing over an existing query is part of the behaviour. The helpers keep the sequence of queries exactly as it is and take away the repetition.

Every existing check stays. The ignore-case and pincode steps still assert their addresses. The empty-search message, the clear button's restore to 5 rows and the empty field, the count after the trip to About and back, and the final recreate with 5 rows are untouched. The step after reopenApp gets slightly stronger. Today it only waits for one row after "chennai". With the helper it also asserts that the row is "HDFC Bank, Anna Salai, Chennai", the same record the uppercase query found earlier. The 2-row check after "bengaluru" stays a count only, because the order of the two Bengaluru rows is not pinned anywhere.

For "CHENNAI" the outcome is the same as before, since the count moves from 5 to 1 and the wait does real work either way. For "400001" the present lines can pass the wait with the Chennai row still on screen. The new wait keeps idling until row(0) is "SBI Fort Branch, Horniman Circle, Mumbai". Nothing outside this test and the new private helpers changes. The other tests and the shared base class are left as they are.

@@ -51,24 +51,19 @@
         startToList();
         EditText search = view(R.id.edtSearch);
         // Uppercase input still matches one row, so the search is expected to ignore case.
-        search.setText("CHENNAI");
-        await(() -> rows() == 1);
-        assertEquals("HDFC Bank, Anna Salai, Chennai", row(0));
+        searchFinds(search, "CHENNAI", "HDFC Bank, Anna Salai, Chennai");
         // The pincode matches even though it is not part of the address text, so the search also
-        // covers the pincode field.
-        search.setText("400001");
-        await(() -> rows() == 1);
-        assertEquals("SBI Fort Branch, Horniman Circle, Mumbai", row(0));
-        search.setText("nowhere");
-        await(() -> rows() == 0);
+        // covers the pincode field. The previous search also left one row, so the wait has to
+        // look at which ATM is listed and not only at the count.
+        searchFinds(search, "400001", "SBI Fort Branch, Horniman Circle, Mumbai");
+        searchShows(search, "nowhere", 0);
         assertEquals("No Talking ATMs found. Try different search keywords", text(R.id.tvEmplyList));
 
         click(R.id.ibtnClearText);
         await(() -> rows() == 5);
         assertEquals("", search.getText().toString());
 
-        search.setText("bengaluru");
-        await(() -> rows() == 2);
+        searchShows(search, "bengaluru", 2);
         // The typed query must survive a trip to About and back, and also the pause and resume
         // below.
         menu(R.id.action_about);
@@ -76,8 +71,7 @@
         await(() -> rows() == 2);
 
         reopenApp();
-        search.setText("chennai");
-        await(() -> rows() == 1);
+        searchFinds(search, "chennai", "HDFC Bank, Anna Salai, Chennai");
 
         // recreate builds a new activity, so the field is replaced. The fresh list shows all five
         // rows with no search applied and without waiting.
@@ -131,4 +125,17 @@
         assertEquals(1, rows());
         assertEquals("SBI Main Branch, St Marks Road, Bengaluru", row(0));
     }
+
+    /** Types the query and waits until the list holds exactly the given row count. */
+    private void searchShows(EditText search, String query, int count) {
+        search.setText(query);
+        await(() -> rows() == count);
+    }
+
+    /** Types the query and waits until the list holds only the ATM with the given address. */
+    private void searchFinds(EditText search, String query, String address) {
+        search.setText(query);
+        await(() -> rows() == 1 && address.equals(row(0)));
+        assertEquals(address, row(0));
+    }
 }
